The cardiovascular report list always shows every result, so someone who wants to review only the readings marked as maybe abnormal has to scroll past all the normal ones. Let a screen ask the list to show just the maybe-abnormal results, and switch back to the full list at any time. It should be off unless asked for, so existing screens behave as they do now. Tapping a row while the list is narrowed must still report where that result sits in the list the screen supplied, so that the right record is opened.

The adapter has one view of its data: getItemCount returns results.size(), and binding reads results.get(position) directly. Every entry therefore becomes a row. The verdict, normal or maybe abnormal, is worked out only while a row is being bound, to pick a text and a colour. Nothing lets a screen use that verdict to decide which rows appear, although abnormal readings are probably what a reader looks for first.

A screen could build a shorter list itself and hand that over, but then it has to repeat the rule that only a result of exactly 1 is normal. That rule lives in the binding code here, and a second copy elsewhere could drift from it. A filtered copy also has to be rebuilt whenever the original changes, and its positions no longer match the original. I would rather keep the rule in one small method, isNormal, and have the binding code, the count and the position lookup all ask it.

The option itself is a boolean, abnormalOnly, with a setter, setAbnormalOnly. It starts as false, which is also what a screen gets if it never calls the setter. CardiovascularReportFragment constructs the adapter with resultList and its activity and registers itself as the click listener; none of those calls needs to change. The setter returns early when the value is already the requested one, and otherwise stores it and calls notifyDataSetChanged, since the whole set of rows can differ after a switch.

The important design question is how to map a row to its entry. I considered keeping a list of matching indexes, computed when the option is switched on. The trouble is that the adapter reads the caller's list directly, and the caller changes that list and then notifies. An index list built earlier would be stale after such a change unless the adapter also observed its own notifications, which adds ordering questions I do not want. Scanning the list on demand has no stored state to go stale.

So toListPosition walks the entries, counts down through the ones that are not normal, and returns the index where the count runs out. With the option off it returns the position it was given without looking at the list. The cost with the option on is one pass over the list per bound row and one per getItemCount call. That is only a comparison per entry, and a list of reports is probably short enough for it not to matter. If it ever holds many thousands of entries, an index would be worth revisiting.

Take four entries whose results are 1, 0, 1 and 2. Under the present lines getItemCount gives 4, and the row at position 1 shows the second entry as maybe abnormal. With the option off, the new lines give the same 4 and the same entry. With it on, getItemCount gives 2, row 0 resolves to list index 1 and row 1 resolves to list index 3. Both rows show the maybe-abnormal text in text_color_4, because the same isNormal call decides the text.

Taps need the same translation. Today the holder passes getAdapterPosition() straight to onItemClick, which is correct only because rows and entries line up one to one. The fragment receives an int position and probably uses it to look up an entry in resultList; that still has to be checked, but any listener that does so would open the wrong record if it got a row number from the narrowed list. In the example, tapping the second row would report 1, which is the entry with result 0, when the row on screen is the entry with result 2. Running the position through toListPosition reports 3 instead.

The other candidate was to pass the ResultTable to the listener, which avoids positions altogether. That would alter the ItemClickListener interface, and the fragment implements it with a single int parameter, so it would stop compiling. Keeping the int and defining it as a position in the supplied list is compatible, and with the option off it is the same number as before. I will state that meaning on the interface, since the two kinds of position can now differ.

There is an existing special case: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row is gone before the tap is handled. With the option off that value passes through unchanged. With it on, the countdown starts at -1 and only moves further from zero, so no entry matches and the method ends by returning NO_POSITION. The listener therefore sees the same -1 in both modes, and the comment at the tap handler should say so.

Two other cases follow from the scan. If every result is 1, the narrowed list has zero rows, and a screen may want its own empty message; that is a decision for the screen. If the caller changes an entry's result, the row can appear or vanish, so the caller still has to notify. Ranged notifications given in list positions would be wrong while the list is narrowed, because those are not row positions. The class comment should tell callers to use notifyDataSetChanged in that mode.

In the binding code I will resolve the entry once into a local and read both the time and the verdict from it. That avoids scanning twice per row in the narrowed mode. The time pattern, the texts and the two colours do not change. The condition keeps its exact comparison with 1, now inside isNormal, so values such as 0, 2 and -1 stay on the maybe-abnormal side.

A test should use results 1, 0, 1, 2 and check a count of 4 by default, 2 with the option on, and 4 again after it is switched off. It should check that tapping the second narrowed row reports 3, and that tapping row 3 of the full list also reports 3. It is also worth appending an entry with result 0 to the caller's list while the option is on and checking that the count becomes 3, since that pins down reading the live list and not a snapshot.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of ResultTable rows in a RecyclerView. Each entry gets one inflated
+ * Shows a list of ResultTable rows in a RecyclerView. Each shown entry gets one inflated
  * list_item_cardiovascular_report row that shows its sts time and a normal or maybe-abnormal
- * verdict. The view holder caches the row's text views and passes taps to an optional
- * ItemClickListener, along with the tapped adapter position. The adapter reads the caller's list
- * directly, so the caller must change it on the main thread and then notify the adapter.
+ * verdict. All entries are shown unless setAbnormalOnly(true) hides the normal ones. The view
+ * holder caches the row's text views and passes taps to an optional ItemClickListener, along with
+ * the tapped entry's position in the caller's list. The adapter reads the caller's list directly,
+ * so the caller must change it on the main thread and then notify the adapter. While normal
+ * entries are hidden, row positions differ from list positions, so the caller should then use
+ * notifyDataSetChanged and not the ranged notifications.
  */
 package com.draralor.vitaphone.activity.report.fragment.cardiovascular;
 
@@ -27,6 +30,10 @@
     private List<ResultTable> results;
     private ItemClickListener itemClickListener;
     /**
+     * When true, entries with a normal result get no row.
+     */
+    private boolean abnormalOnly = false;
+    /**
      * Used only to resolve colour resources through ContextCompat.getColor while binding.
      */
     Context context;
@@ -45,12 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardiovascularViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ResultTable result = results.get(toListPosition(position));
+
         // Shows sts on a 24-hour clock with seconds.
-        holder.startText.setText(DateUtils.formatMillis(results.get(position).getSts(), "yyyy-MM-dd HH:mm:ss"));
+        holder.startText.setText(DateUtils.formatMillis(result.getSts(), "yyyy-MM-dd HH:mm:ss"));
 
-        // Only a result of exactly 1 counts as normal. Any other value, such as 0, 2 or -1, shows
-        // the maybe-abnormal text in the text_color_4 colour.
-        if (1 == results.get(position).getCardiovscularResult()) {
+        // Anything that is not normal shows the maybe-abnormal text in the text_color_4 colour.
+        if (isNormal(result)) {
             holder.durationText.setText(R.string.public_normal);
             holder.durationText.setTextColor(ContextCompat.getColor(context,R.color.text_color_middle));
         }else {
@@ -68,7 +76,28 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        if (!abnormalOnly) {
+            return results.size();
+        }
+        int count = 0;
+        for (ResultTable result : results) {
+            if (!isNormal(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the maybe-abnormal entries when true, or every entry when false (the default).
+     * Refreshes the rows if the value changes. Call it on the main thread.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,7 +108,39 @@
         this.itemClickListener = mItemClickListener;
     }
 
+    /**
+     * Only a result of exactly 1 counts as normal. Any other value, such as 0, 2 or -1, does not.
+     */
+    private boolean isNormal(ResultTable result) {
+        return 1 == result.getCardiovscularResult();
+    }
+
+    /**
+     * Converts a row position to a position in the caller's list. The list is scanned each time,
+     * so there is no index to go stale when the caller changes it. Returns
+     * RecyclerView.NO_POSITION if normal entries are hidden and no entry matches the row.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (!abnormalOnly) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < results.size(); i++) {
+            if (!isNormal(results.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ItemClickListener {
+        /**
+         * @param position the tapped entry's position in the list given to the adapter, even while
+         *                 normal entries are hidden
+         */
         void onItemClick(int position);
     }
     class CardiovascularViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +159,9 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was
-                        // removed before the tap is handled, so a listener that indexes the list
-                        // should check for it.
-                        itemClickListener.onItemClick(getAdapterPosition());
+                        // removed before the tap is handled. toListPosition keeps that value, so a
+                        // listener that indexes the list should check for it.
+                        itemClickListener.onItemClick(toListPosition(getAdapterPosition()));
                     }
                 }
             });
